The payment statistics screen always opens on 2020, whatever the actual date is, so users have to tap the back-and-forth arrows just to reach this year's numbers. The forward arrow also keeps going into future years, where there can be no payment data, and sends a request each time. The screen should open on the current year and should not move past it.

Right now `mYear` is a field fixed at 2020, and `initView` sends it to the presenter for the first request. `selectYear` lowers it for any value of 1 and raises it for anything else. Neither direction is checked, and every step updates the label and sends a new request. So the screen always starts on a year that goes further out of date as time passes. The right arrow can also go on to years that have not happened yet. The field's own comment says both things: a fixed starting value and no upper or lower bound.

I want the year to come from the device clock, through `java.util.Calendar`, in a small static helper. The field initializer will use that helper. `selectYear` will call it again before moving forward, and will return early once `mYear` has reached the current year. Reading the clock on each click, instead of caching it once, means a screen left open across New Year still lets the user reach the new year. A static method works inside a field initializer without depending on anything the activity sets up later. I could have passed the year through the launching Intent, but `MineFragment` only sets the class and, probably, the existing "flag" extra. It has no reason to choose a year, so the activity should work this out for itself. I am leaving the backward direction unbounded, because older years can really hold data and no earliest year appears in these lines.

Example: on a device dated 2025, the screen today opens on "2020 年" and asks for 2020. Six taps on the right arrow take it to 2026 and send six requests, the last one for a future year. With the change it opens on "2025 年" and asks for 2025. A tap on the right arrow changes nothing: the label stays, no request goes out, and the counters and chart stay as they were. A tap on the left arrow goes to 2024 as before, and a following right tap returns to 2025.

The early return sits before the label update and the presenter call. A blocked tap therefore leaves the screen exactly as it is, and never changes the label to a year whose data has not loaded. The `>=` comparison also covers a device clock moved backwards while the screen is open: if `mYear` is already past the clock year, the forward arrow stays blocked. The doc comments on the field and on `selectYear` need rewording, because "fixed value" and "no upper or lower bound" stop being true. `onViewClicked` and the generated binding stay as they are, since the handler's signature does not change.

A test should pin down three things. The first request uses the clock year rather than 2020. Pressing forward at the current year sends no request. Pressing back and then forward gets back to the current year with two requests. One import is needed, `java.util.Calendar`, placed in alphabetical order with the other `java.util` imports.

@@ -32,6 +32,7 @@
 import com.selneno.business.mvp.my_payment.bean.MyPaymentBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,10 +74,10 @@
      */
     private int flag = 1;//1 供应商 3 物联网app
     /**
-     * The year shown and requested. It starts at a fixed value and changes by one per arrow click,
-     * with no upper or lower bound.
-     */
-    private int mYear =2020;
+     * The year shown and requested. It starts at the device's current year and changes by one per
+     * arrow click. Going back has no lower bound; going forward stops at the current year.
+     */
+    private int mYear = getCurrentYear();
 
     @Override
     protected void initData() {
@@ -145,13 +146,26 @@
     }
 
     /**
-     * Any value other than 1 moves forward. For example, two taps on the left arrow lower the year
-     * by 2 and send two requests, one per step.
+     * Year taken from the device clock. It is read on every call, so a screen left open across
+     * New Year still allows moving to the new year.
+     */
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Any value other than 1 moves forward, unless the current year is already shown; then the
+     * tap is ignored and no request is sent. For example, two taps on the left arrow lower the
+     * year by 2 and send two requests, one per step.
      */
     private void selectYear(int lastOrNext) {
         if (lastOrNext == 1) {
             mYear--;
         } else {
+            // Future years cannot have payments yet, so the forward arrow stops here.
+            if (mYear >= getCurrentYear()) {
+                return;
+            }
             mYear++;
         }
         // The label changes before the request is sent, so it shows the new year while the
